The BLE advertiser always sends at balanced mode and medium transmit power, and the measured power byte in the nearby advert is fixed to match. An app that wants to save battery, be found faster or reach further has no way to ask for it. Let callers choose the advertising mode and the transmit power at runtime. The measured power must be given together with the transmit power, since receivers use it to judge distance. A new choice should take effect promptly, unsupported values must be refused without disturbing the current setup, and the defaults must stay as they are.

The radio parameters already exist as fields: `txPowerLevel` starts at `ADVERTISE_TX_POWER_MEDIUM` and `advertiseMode` at `ADVERTISE_MODE_BALANCED`. They are private, and the constructor turns them into `advertiseSettings` once, through `buildSettings()`. So they look like options but behave like constants. Whoever holds the advertiser can switch it on and off with `setEnabled`, but cannot trade battery against discovery speed or range.

Mode is the easy half, because it only decides how often the advert goes out and nothing in the payload depends on it. Power is different. `buildMomentData` writes `(byte) 0xB6` at index 22 and labels it measured power. As a signed byte that is -74, the signal strength a receiver should expect at a reference distance. If the transmit level rises to high while that byte still says -74, every receiver that estimates distance from it places the device too close. An option that changes the level alone would therefore produce a misleading advert.

For that reason I want one method for mode and another that takes the transmit level and the measured power together. Separate setters for the two power values would allow a moment, or a forgetful caller, where they disagree. Deriving the measured power from the level is tempting, but the right figure depends on the device's antenna and has to be calibrated, so a table in this class would be a guess. The caller supplies it.

The measured power arrives as an int, so a caller can write -59 without a cast, but it has to fit in one byte. Without a check, 200 would be narrowed silently to -56 and broadcast as if someone had meant it. I reject anything outside the signed byte range with an `IllegalArgumentException`. For mode and level I add no checks of my own, since the platform's `AdvertiseSettings.Builder` already throws the same exception for values it does not know.

That exception matters for ordering. If I stored the new mode in the field first and then built from the fields, a bad value would throw but stay behind, and the next valid power change would fail because of it. So `buildSettings` takes mode and level as parameters, and the setters build first and assign afterwards. The parameters carry the same names as the fields, so the body of the method can stay as it is. The constructor passes in the field defaults and gets the same settings as today.

Take a call to `setTxPower` with `ADVERTISE_TX_POWER_HIGH` and -59. Under the present lines there is no such call, the settings keep medium power, and index 22 carries 0xB6. Under the new lines the settings are rebuilt with high power and the balanced mode kept, and index 22 carries 0xC5, which is -59 as a byte. If the second argument is 200 instead, the method throws before touching anything, so the level stays medium and the byte stays 0xB6.

The nearby payload may already be built when the power changes, and it would then hold the old byte. I rebuild it in that case, and `localIdBytes` being non-null tells me an id has been written. Before that there is no id to place, so calling `buildMomentData` would fail on the missing array; skipping it is safe because the first id written builds the payload with the new value anyway. Rebuilding allocates a fresh buffer, which is better than overwriting index 22 in the old one, because the earlier `AdvertiseData` may still share that array. The comment above the allocation calls index 22 a fixed byte, so it has to change too.

Replacing the settings object does nothing to an advert that is already on the air. With a schedule period of 61000 ms, waiting for the next cycle could leave the old power in force for about a minute, so both setters call `scheduler.restart()`. A restart briefly interrupts the advert, so a call that repeats the current values returns early and leaves everything running. I still have to check what the scheduler does with a restart while it is disabled; a caller that sets options with Bluetooth off should not end up starting the schedule.

I leave `pendingStart` alone in both setters. `setEnabled` sets it, probably so that a failure during that start is treated differently. A caller who deliberately picks a new power level is better served by the ordinary failure handling. `MomentBleService` obtains its advertiser through `getInstance` and calls `setEnabled`, and neither of those changes for it.

A test should pin down that the default payload still ends in 0xB6 and that the default settings are balanced and medium. It should change the power after an id is set and find the new last byte with the id bytes intact, and do the same with the power set first. It should also check that an unknown mode, an unknown level and a measured power of 128 or -129 each throw and leave the settings object unchanged, and that repeating the current values triggers no restart.

@@ -48,6 +48,11 @@
 	private int schedulePeriod = 61000;
 	private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
 	private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+	/**
+	 * Signal strength in dBm that receivers of the nearby advert take as their reference when they
+	 * estimate distance. It belongs to txPowerLevel, so setTxPower changes both together.
+	 */
+	private byte measuredPower = (byte) 0xB6;
 	int failureCount = 0;
 	private byte[] localIdHolder = {0,0,0,0};
 	/**
@@ -83,7 +88,7 @@
 		this.stopTask = createStopTask();
 		this.scheduler = new TaskScheduler(context, Advertiser.class.getSimpleName(), restartTask, schedulePeriod, stopTask, TimeUnit.MILLISECONDS);
 		
-		this.advertiseSettings = buildSettings();
+		this.advertiseSettings = buildSettings(advertiseMode, txPowerLevel);
 		initBackgroundBuffer();
 		this.serviceData = buildServiceData();
 		this.momentCallback = createCallback();
@@ -129,7 +134,7 @@
 		return new AdvertiseData.Builder().addServiceUuid(BleUtils.getDataServiceUuid(context)).build();
 	}
 
-	private AdvertiseSettings buildSettings() {
+	private AdvertiseSettings buildSettings(int advertiseMode, int txPowerLevel) {
 		return new AdvertiseSettings.Builder()
 		.setAdvertiseMode(advertiseMode)
 		.setConnectable(true)
@@ -143,6 +148,47 @@
 		scheduler.setEnabled(enabled);
 	}
 
+	/**
+	 * Chooses how often the advert is sent, as one of the AdvertiseSettings.ADVERTISE_MODE_ values,
+	 * and restarts advertising with it. Throws IllegalArgumentException for an unknown mode.
+	 */
+	public void setAdvertiseMode(int advertiseMode) {
+		if (advertiseMode == this.advertiseMode) {
+			return;
+		}
+
+		Timber.d("Setting advertise mode: %d", advertiseMode);
+		// The builder rejects unknown values, so the field is assigned only after it has succeeded.
+		advertiseSettings = buildSettings(advertiseMode, txPowerLevel);
+		this.advertiseMode = advertiseMode;
+		scheduler.restart();
+	}
+
+	/**
+	 * Chooses the transmit power, as one of the AdvertiseSettings.ADVERTISE_TX_POWER_ values, with
+	 * the measured power in dBm that the nearby advert reports for it, and restarts advertising.
+	 * Throws IllegalArgumentException for an unknown level or a measured power beyond one byte.
+	 */
+	public void setTxPower(int txPowerLevel, int measuredPower) {
+		if (measuredPower < Byte.MIN_VALUE || measuredPower > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Measured power does not fit in a byte: " + measuredPower);
+		}
+		if (txPowerLevel == this.txPowerLevel && measuredPower == this.measuredPower) {
+			return;
+		}
+
+		Timber.d("Setting tx power level: %d, measured power: %d", txPowerLevel, measuredPower);
+		advertiseSettings = buildSettings(advertiseMode, txPowerLevel);
+		this.txPowerLevel = txPowerLevel;
+		this.measuredPower = (byte) measuredPower;
+
+		// Without an id there is no nearby payload yet; writeLocalId builds it later.
+		if (localIdBytes != null) {
+			buildMomentData();
+		}
+		scheduler.restart();
+	}
+
 	private void initBackgroundBuffer() {
 		Timber.d("Setting background data: %s", BACKGROUND_DATA);
 		backgroundBuffer = ByteBuffer.wrap(BACKGROUND_DATA);
@@ -172,7 +218,7 @@
 	private void buildMomentData() {
 		Timber.d("Setting in moment data: %s", BleUtils.getNearbyUuid(context));
 		// Bytes are placed by absolute index: 0 and 1 are fixed, the uuid bytes start at 2, the id
-		// fills 18 to 21 and index 22 is the last fixed byte. 0x15 is 21, the count of bytes at
+		// fills 18 to 21 and index 22 holds measuredPower. 0x15 is 21, the count of bytes at
 		// indices 2 to 22, and a 16-byte uuid ends exactly at index 17.
 		momentBuffer = ByteBuffer.allocate(23);
 		byte[] uuid = UuidHex.toBytes(BleUtils.getNearbyUuid(context));
@@ -188,7 +234,7 @@
 			momentBuffer.put(i + 18, localIdBytes[i]);
 		}
 
-		momentBuffer.put(22, (byte) 0xB6); //Measured Power
+		momentBuffer.put(22, measuredPower); //Measured Power
 		
 		manufacturerData = buildManufacturerData();
 	}
